The snapshot mapper is hard to follow and easy to break when fields are added. It asks the log builder for the response sub-builder three times and the request sub-builder twice. Every field repeats its own null check, and header locals get numbered names and are assigned inside `if` conditions. Because each field re-reads its sub-builder, fields for one side are not guaranteed to come from the same builder.

Please restructure the mapping so each side is read once and each field is derived in one obvious place. The snapshot contents must stay exactly as they are today, including every null and 0 default.

Today `map` builds the snapshot in one long run of statements. It declares `requestHeaders` and `responseHeaders` as null up front. It then fetches `builder.getRequestBuilder()` into `requestBuilder`, and inside the `if` condition it assigns `headers = requestBuilder.getHeaders()`. It fetches the same request builder again into `reqBuilder` to read the body. The response side does this three times: once as `responseBuilder` for `headers1`, once as `resBuilder` for the body, and once as `builder1` for the code. The defaults all come out right, but only because each of these blocks repeats the same null check on a freshly fetched sub-builder.

The cost is mostly in reading and extending the method. A new response field would need a fourth fetch, a fourth local name and a fourth null check. Nothing in the method ties the fields of one side to a single sub-builder either. If the log builder's response were replaced while a snapshot is being taken, which is probably possible since interception fills builders as traffic arrives, the headers and the code could come from different responses. Fetching each side once removes that question at no cost.

I want `map` to read like the snapshot's constructor call. It should get `url`, fetch the request sub-builder once, fetch the response sub-builder once, and derive each field from those two locals with one small private helper per field. Each helper owns its own default. `copyRequestHeaders` and `copyResponseHeaders` return null when the sub-builder is absent. `readRequestBody` and `readResponseBody` return null the same way. `readResponseCode` returns 0 when there is no response builder or its `getResponseCode()` is null. The helpers touch no state, so they can be static. Callers only construct the mapper and hand it to whatever calls `map`, so the public surface does not move.

The private `map(Map<String, String>)` overload is worth renaming. It shares a name with the public `map` it serves, which makes every call inside the class harder to read. I'll call it `copyHeaders` and let it take the null check for a missing header map itself. That lets the assignment-in-condition trick go away. It still returns null for an absent map, never an empty one, so a snapshot can still tell "no headers recorded" from "recorded, but empty". It still copies into a fresh `HashMap`, for the reason its comment already gives: the values widen to `Object`, and later edits on the builder must not leak into the snapshot.

The code itself suggests one alternative: keep the single method and just hoist the two fetches to the top, dropping `reqBuilder`, `resBuilder` and `builder1`. That fixes the repeated fetches. But it keeps the nested conditions and the numbered names, and it leaves the next field to be inlined again. Per-field helpers make each default sit next to the comment that explains it. I'll move the existing "stays 0" comment onto `readResponseCode`. The "only the int returned by ClientIdHasher" comment stays where it is, beside the hash. I'm not changing how `ClientIdHasher.hash` is used.

I have to check the edge cases one by one against today's behaviour. No request builder gives null headers and a null body, as before. A request builder whose `getHeaders()` returns null but whose body is "a=1" gives null headers and body "a=1", as before. A response builder with headers {"Content-Type": "text/html"}, body "ok" and a null code gives a copied header map holding that one entry, body "ok" and code 0. The current lines give exactly that too. No response builder at all gives null, null and 0 under both versions. The one behavioural difference is how often the log builder's getters run, once per side instead of two or three times. Plain getters should not notice.

The class comment says each request or response field is read through its sub-builder. I'll sharpen that to say each sub-builder is fetched once, so the comment stays true and states the new guarantee.

A test should pin all of those defaults. Cover a builder with neither sub-builder, one with a request builder but no header map, and one with a response builder whose code is null. Also include one where all fields are set, and assert that the header maps in the snapshot are copies: changing the builder's header map afterwards must not change the snapshot.

@@ -1,7 +1,7 @@
 /*
  * Builds a NetworkLogSnapshot from a network log builder: its URL, the request and response
- * headers and bodies, the response code and a hash of the client id. Each request or response
- * field is read through its sub-builder. A missing sub-builder or missing header map leaves that
+ * headers and bodies, the response code and a hash of the client id. Each sub-builder is fetched
+ * once and every request or response field is read through it. A missing sub-builder or missing header map leaves that
  * field null, and a missing response code becomes 0. Header maps are copied into new maps rather
  * than passed through.
  */
@@ -20,47 +20,18 @@
 
     @Override
     public NetworkLogSnapshot map(NetworkLogModel.Builder builder) {
-        Map<String, Object> requestHeaders = null;
-        Map<String, Object> responseHeaders = null;
-
         String url = builder.getUrl();
 
-        Map<String, String> headers;
+        // Each side is fetched once, so all of its fields come from the same sub-builder.
         NetworkLogRequestModel.Builder requestBuilder = builder.getRequestBuilder();
-
-        // The assignment inside the condition runs only when the request builder exists, so an
-        // absent builder or absent map leaves requestHeaders null rather than an empty map.
-        if (requestBuilder != null && (headers = requestBuilder.getHeaders()) != null) {
-            requestHeaders = map(headers);
-        }
-
-        NetworkLogRequestModel.Builder reqBuilder = builder.getRequestBuilder();
-
-        String requestBody = reqBuilder != null ? reqBuilder.getBody() : null;
-
-        Map<String, String> headers1;
+        Map<String, Object> requestHeaders = copyRequestHeaders(requestBuilder);
+        String requestBody = readRequestBody(requestBuilder);
 
         NetworkLogResponseModel.Builder responseBuilder = builder.getResponseBuilder();
+        Map<String, Object> responseHeaders = copyResponseHeaders(responseBuilder);
+        String responseBody = readResponseBody(responseBuilder);
+        int responseCode = readResponseCode(responseBuilder);
 
-        if (responseBuilder != null && (headers1 = responseBuilder.getHeaders()) != null) {
-            responseHeaders = map(headers1);
-        }
-
-        NetworkLogResponseModel.Builder resBuilder = builder.getResponseBuilder();
-
-        String responseBody = resBuilder != null ? resBuilder.getBody() : null;
-        // Stays 0 when there is no response builder or it holds no code, so a builder without a
-        // response and its snapshot both report 0.
-        int responseCode = 0;
-
-        NetworkLogResponseModel.Builder builder1 = builder.getResponseBuilder();
-
-        if (builder1 != null) {
-            Integer resCode = builder1.getResponseCode();
-            if (resCode != null) {
-                responseCode = resCode;
-            }
-        }
         // Only the int returned by ClientIdHasher for the client id is stored in the snapshot.
         int idHash = ClientIdHasher.hash(builder.getClientId());
         return new NetworkLogSnapshot(url, requestHeaders, requestBody,
@@ -68,9 +39,49 @@
     }
 
     /**
-     * Copies the headers into a new map.
+     * Copies the request headers, or returns null when there is no request builder or it holds no
+     * header map.
      */
-    private Map<String, Object> map(Map<String, String> headers) {
+    private static Map<String, Object> copyRequestHeaders(NetworkLogRequestModel.Builder requestBuilder) {
+        return requestBuilder != null ? copyHeaders(requestBuilder.getHeaders()) : null;
+    }
+
+    private static String readRequestBody(NetworkLogRequestModel.Builder requestBuilder) {
+        return requestBuilder != null ? requestBuilder.getBody() : null;
+    }
+
+    /**
+     * Copies the response headers, or returns null when there is no response builder or it holds
+     * no header map.
+     */
+    private static Map<String, Object> copyResponseHeaders(NetworkLogResponseModel.Builder responseBuilder) {
+        return responseBuilder != null ? copyHeaders(responseBuilder.getHeaders()) : null;
+    }
+
+    private static String readResponseBody(NetworkLogResponseModel.Builder responseBuilder) {
+        return responseBuilder != null ? responseBuilder.getBody() : null;
+    }
+
+    /**
+     * Stays 0 when there is no response builder or it holds no code, so a builder without a
+     * response and its snapshot both report 0.
+     */
+    private static int readResponseCode(NetworkLogResponseModel.Builder responseBuilder) {
+        if (responseBuilder == null) {
+            return 0;
+        }
+        Integer resCode = responseBuilder.getResponseCode();
+        return resCode != null ? resCode : 0;
+    }
+
+    /**
+     * Copies the headers into a new map, or returns null when there is no header map so that an
+     * absent map stays apart from an empty one.
+     */
+    private static Map<String, Object> copyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
         // The values are widened from String to Object, which needs a new map; the copy also means
         // later header edits on the builder do not show up in the snapshot.
         Map<String, Object> map = new HashMap<>();
